On devices where eth0 and wlan0 have no readable hardware address, the Wi-Fi service reports the fixed placeholder and there is no efuse MAC file, getMac comes back empty. The hardware id is then hashed without any MAC at all, and the reported "mac" value is blank. Many boxes still expose a real adapter under another interface name. I want getMac to fall back to any other real network adapter before giving up. It should ignore virtual, cellular and randomised addresses, and it should pick the same adapter every time. Devices that already find a MAC must keep the same result.

Today getMac tries four sources in a fixed order and returns the first non-empty one. They are getEthMac for eth0, getWlanMac for wlan0, getWifiMac through WifiManager, and getSingleMac for the efuse file. If all four are empty it returns "". The order matters because the result feeds the md5 in getDeviceIdByHardware, so I must not disturb it. Whatever I add has to come strictly after the efuse lookup. Then any device that gets a MAC today keeps getting the same one.

The gap is real and easy to hit. Both interface readers go only by exact name. A board whose wired port is eth1, or whose wireless adapter is wlan1, never matches. getWifiMac deliberately returns "" when the service hands back 02:00:00:00:00:00. The efuse path exists only on some hardware. On such a device getMac gives "". getDeviceIdByHardware then hashes brand, model, serial and CPU serial with an empty MAC. The comment above that hash says this outright. On a fleet of identical boxes with a blank or shared serial, the id loses its one per-unit component. The statistics code also upper-cases getMac's result into a "mac" field, which then goes out empty.

The remedy is a fifth source: walk NetworkInterface.getNetworkInterfaces() and take a usable adapter. The question is what "usable" means. Listing everything would happily return tunnels, cellular data links, Wi-Fi Direct interfaces and dummies. Their addresses are per-session, random or all zero, and hashing them would make the id drift between boots. That is worse than no MAC at all.

I filter on two levels. At the interface level I drop anything isLoopback or isVirtual reports. I also drop names that start with a short list of well-known virtual or modem prefixes: dummy, p2p, rmnet, ccmni, tun, sit, ip6tnl, ifb and veth. At the address level I demand exactly six bytes and not all zero. I also reject any address whose first byte has the locally administered bit (0x02) set. That one bit check covers the 02:00:00:00:00:00 placeholder, randomised Wi-Fi addresses and most software-assigned addresses. A name list alone could never cover those.

Determinism is the other concern. The system does not promise the order in which it lists interfaces. If I took the first usable one, a device with two real adapters could report either, depending on enumeration. So among the interfaces that pass both filters, I pick the one whose name sorts lowest. I track the current best name and skip any interface that sorts at or after it. That avoids building and sorting a list and needs no comparator. The choice depends only on which adapters exist, not on the order they are listed in.

An alternative the code suggests is to extend getMac with more hard-coded names such as eth1 and wlan1, each with its own getter and static field like ethMac and wlanMac. That multiplies near-identical methods and still misses boards with other naming schemes. Another option is to loosen getWifiMac's placeholder check, but that would put a fixed, shared address into the hash. I keep the scan generic and put all its rules in two small private helpers, isUsableInterface and isUsableAddress.

The new getter, getOtherMac, follows the pattern of its siblings. A non-empty result is kept in a new static field, otherMac, for the life of the process. An empty result is not cached, so the scan repeats on the next call, exactly as the class comment describes for the other MAC getters. I make it public, as the other getters are, so a caller that wants to report it separately can. getMac is its only user for now.

Error handling mirrors getEthMac and getWlanMac. The whole scan sits in a try that catches Throwable and logs through LogUtil.e with TAG. getHardwareAddress and the isLoopback check can each throw SocketException for a single interface, for example one that disappears mid-scan. I catch that per interface and move on, so one bad adapter does not abort the search. getNetworkInterfaces may return null when no interfaces are found, so I check for that before wrapping it with Collections.list. This needs imports for SocketException, Collections and Enumeration.

Formatting goes through the existing convertToMac, so the result has the same lowercase, colon-separated shape as the eth0 and wlan0 readers. A hashed id built from an eth1 address therefore looks just like one built from eth0. The caller that upper-cases getMac's result keeps working unchanged.

Take a first example. The device has eth0 with no hardware address, no wlan0, the Wi-Fi service reporting 02:00:00:00:00:00, and no efuse file. It also has eth1 at 00:1a:2b:3c:4d:5e and wlan1 at 38:11:22:33:44:55. Today getMac returns "", and the id is md5(brand + model + serial + cpu). With the fallback, both eth1 and wlan1 pass: 0x00 and 0x38 both have bit 0x02 clear. "eth1" sorts before "wlan1", so getMac returns "00:1a:2b:3c:4d:5e" and the hash includes it. If enumeration lists wlan1 first, it is taken as the provisional best and then replaced by eth1, so the answer is the same.

A second example: the only extra interfaces are p2p0 at 02:aa:bb:cc:dd:ee and rmnet_data0. p2p0 is rejected by name and would also fail the locally administered check. rmnet_data0 is rejected by prefix. getOtherMac finds nothing, caches nothing, and getMac still returns "", as it does today. A device where eth0 already yields an address never reaches the scan, so its result is unchanged.

Now the effect on stored ids. getDeviceIdByHardware returns any saved value longer than five characters, so ids already saved on devices stay as they are. Only a device computing its id for the first time, or one whose saved value was missing or too short, and which previously had an empty MAC, gets a different hash. That difference is the point of the task. The statistics "mac" field on such devices turns from empty into the upper-cased adapter address. The per-source fields mac1 to mac3 that DeviceIdManager reports come from the unchanged named getters, so they stay the same.

I also update getMac's javadoc so the order it lists includes the scan and states that it comes last. I add a sentence to the class comment describing the fallback. Tests should check the following. Each skipped prefix is ignored. An all-zero address, a five-byte address and an address with 0x02 set in the first byte are rejected. The lowest-named usable interface wins regardless of enumeration order. An empty scan leaves otherMac empty so the next call retries. A device whose eth0 has an address never consults the scan.

@@ -4,7 +4,8 @@
  * UUID together with the Android ID and the clock. Both methods return the value already stored
  * through SaveUtils when one exists, so each is computed only while nothing valid is stored. The
  * MAC getters keep a found address in a static field for the life of the process, but an empty
- * result is looked up again on the next call.
+ * result is looked up again on the next call. When none of the named sources gives an address,
+ * getMac falls back to scanning the remaining network interfaces for a real adapter.
  */
 package com.dalsaria.edeviceid;
 
@@ -24,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -37,6 +41,16 @@
     private static String wlanMac = "";
     private static String wifiMac = "";
     private static String singleMac = "";
+    //其他网卡Mac地址
+    private static String otherMac = "";
+
+    /**
+     * Interfaces whose names start with one of these are virtual, tunnel or modem links whose
+     * addresses are not tied to the hardware, so the interface scan ignores them.
+     */
+    private static final String[] SKIPPED_INTERFACE_PREFIXES = {
+            "dummy", "p2p", "rmnet", "ccmni", "tun", "sit", "ip6tnl", "ifb", "veth"
+    };
 
     /**
      * A saved id longer than 5 characters is reused; anything shorter is treated as missing and
@@ -71,9 +85,10 @@
     }
 
     /**
-     * Tries eth0, wlan0, WifiManager and then the efuse file, returning the first non-empty
-     * address. The order decides which MAC feeds the hash, so reordering changes every newly
-     * computed id.
+     * Tries eth0, wlan0, WifiManager, the efuse file and finally a scan of the remaining network
+     * interfaces, returning the first non-empty address. The order decides which MAC feeds the
+     * hash, so reordering changes every newly computed id; the scan comes last so devices that
+     * find an address through the named sources keep the same one.
      */
     public static String getMac(Context context) {
         String macAddress = getEthMac();
@@ -89,6 +104,10 @@
             return macAddress;
         }
         macAddress = getSingleMac();
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        macAddress = getOtherMac();
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
@@ -218,6 +237,60 @@
     }
 
     /**
+     * Last resort for devices where none of the named sources give an address: scans every
+     * network interface and, among those that pass isUsableInterface and isUsableAddress, takes
+     * the one whose name sorts lowest, so the choice does not depend on the order the system
+     * lists them in. Only a non-empty result is kept in otherMac; an empty scan repeats on the
+     * next call.
+     */
+    public static String getOtherMac() {
+        if (!TextUtils.isEmpty(otherMac)) {
+            return otherMac;
+        }
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return otherMac;
+            }
+
+            String chosenName = null;
+            String chosenMac = "";
+            for (NetworkInterface deviceInfo : Collections.list(interfaces)) {
+                try {
+                    if (!isUsableInterface(deviceInfo)) {
+                        continue;
+                    }
+
+                    String name = deviceInfo.getName();
+                    if (chosenName != null && name.compareTo(chosenName) >= 0) {
+                        continue;
+                    }
+
+                    byte[] address = deviceInfo.getHardwareAddress();
+                    if (!isUsableAddress(address)) {
+                        continue;
+                    }
+
+                    String mac = convertToMac(address);
+                    if (!TextUtils.isEmpty(mac)) {
+                        chosenName = name;
+                        chosenMac = mac;
+                    }
+                } catch (SocketException e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
+            }
+
+            otherMac = chosenMac;
+        } catch (Throwable t) {
+            LogUtil.e(TAG, t.getMessage());
+        }
+
+        return otherMac;
+    }
+
+    /**
      * 获取mac地址
      */
     public static String getMacAddressByPath(String url) {
@@ -274,6 +347,52 @@
     }
 
     /**
+     * Rejects loopback and virtual interfaces and those whose names start with one of
+     * SKIPPED_INTERFACE_PREFIXES.
+     */
+    private static boolean isUsableInterface(NetworkInterface deviceInfo) throws SocketException {
+        if (deviceInfo == null || deviceInfo.isLoopback() || deviceInfo.isVirtual()) {
+            return false;
+        }
+
+        String name = deviceInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (String prefix : SKIPPED_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts only six-byte addresses that are not all zero and do not have the locally
+     * administered bit (0x02 in the first byte) set, which excludes 02:00:00:00:00:00 and
+     * randomised or software-assigned addresses.
+     */
+    private static boolean isUsableAddress(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            return false;
+        }
+
+        if ((bytes[0] & 0x02) != 0) {
+            return false;
+        }
+
+        for (byte b : bytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Whitespace is removed, so "A B 1" becomes "AB1" before it is used in the hash.
      */
     public static String getDeviceName() {
